Choosing the goods to exchange for means ticking them one by one. Every tick sends the whole cart to the server and waits behind the "修改购物车..." dialog before the next tap can be made. A seller with many goods means many round trips just to tick or untick everything. The exchange cart screen should offer "全选" (select all) and "全不选" (select none) choices in the action bar menu. Each should apply to all goods on screen in a single cart update. The choices should only be offered while a cart with goods is shown.

The screen today loads one seller's cart with getOrderBackShopTrolleyList and hands the first group to showCart, which builds an ExchangeCartGoodsAdapter over it. Per-item ticks come back to the activity through setGoodsSelected(position, selected). That method flips the selected flag on one entry of cartData.getGoodsList() and calls updateCart(cartData). updateCart wraps the group in a CartBean, turns it into JSON through FragmentCart.buildCartJson, and shows the loading dialog with "修改购物车...". It then posts to Order/updateShopTrolley with tag 1. The answer arrives in onSuccess under tag 1, and the matching seller's group is shown again through showCart.

So the only way to change the selection is one item at a time, with a full server round trip and a modal dialog in between. Take a seller group with three goods, none ticked. Ticking all three today costs three taps, three updateShopTrolley requests and three dialog cycles. After each one the list is rebuilt from the answer before the next tap is even possible. Clearing the selection costs the same. The cart screen elsewhere in the app probably has a tick-all control, but this exchange screen has none. That is the gap I want to close.

I want two actions: select every good in the shown group, and deselect every good. Each should end in exactly one call to updateCart. For the three-good example that means one request, carrying all three goods marked selected (or all unselected), and one dialog. The answer then redraws the list through the existing tag-1 path in onSuccess. Nothing in how the answer is handled needs to change. If the server refuses, for example for stock, the existing branch already toasts the message and calls loadData, so the screen falls back to the cart as it really stands.

Where to put the controls is the main choice. The layout has a list, a loading view and a confirm button. I cannot add a view to it from this class. The action bar is already there, since the activity extends BaseActionBarActivity. So I add the two entries to the options menu programmatically with Menu.add, which needs no resource file. The titles are Chinese literals, in the same style as the dialog message this class already sets.

I considered a single toggle item whose title flips between select all and select none depending on whether every good is already ticked. That would need to read each good's selection state. The only accessor this class already uses on a goods entry is setSelected, and I don't want to lean on a getter I haven't confirmed. Two plain items, each setting a fixed value, avoid the question entirely. They are also clearer to the user, because neither one depends on state the user has to work out.

The ids are Menu.FIRST and Menu.FIRST + 1, held in two constants. Base activities usually use resource ids, so these small numbers are unlikely to collide. onOptionsItemSelected handles these two ids and passes everything else to super. That matters because the base class probably handles the home/up item there.

onCreateOptionsMenu calls super first, so anything the base class adds stays. It then adds the two items and keeps references to them in fields. I keep the references so that visibility can be set directly on the items later. The alternative is invalidating the menu and relying on onPrepareOptionsMenu, whose timing differs between the framework action bar and a compat one. Holding the MenuItem objects and calling setVisible on them works the same either way.

Visibility is the edge case that needs the most care. The items make sense only when a cart group with at least one good is on screen. I add a method that computes that from cartData. It checks that cartData is not null, its goods list is not null, and the list size is greater than zero. It then shows or hides both items through a small setter. That setter tolerates the items being null, because @AfterViews runs init, and therefore loadData, before the menu has been created. onCreateOptionsMenu calls the refresh once at the end, so on first creation the items match whatever cartData holds then — most likely null, which hides them.

showCart is the single place where a new group becomes the shown cart, both on first load and after every accepted update answer. So it calls the refresh right after setting the adapter. loadData puts the loading view into state 0 and starts a fresh request. At that point the list on screen is stale or about to be replaced, so loadData hides the items outright. If the reload then comes back empty (state 3) or fails (states 1 and 2), showCart is never called and the items stay hidden. That is right: a select-all over an old cartData that the screen no longer shows would send stale goods to the server. On a successful reload, showCart makes them visible again.

The selection method itself guards against cartData or its goods list being null or empty. A hidden item cannot be tapped, but the method is public like setGoodsSelected, and a caller could reach it in the gap before a cart arrives. It walks the list by index, calling setSelected on each entry with the same get(i) access that setGoodsSelected uses. It then calls updateCart(cartData) once. I make it public next to setGoodsSelected, so the adapter can use it later if a tick-all control is ever put into the list itself.

While an update is in flight, the loading dialog is modal, so the options menu cannot be opened over it. I don't see a need for extra in-flight protection beyond what per-item ticks already have. The confirm handler is untouched: it still puts cartData into the result as "cartData". After a select-all it simply carries the redrawn group from the server answer, exactly as after individual ticks. The request body is still built by FragmentCart.buildCartJson with the same arguments, so nothing the server receives changes shape. Only how many goods carry a changed tick in one request is different.

The class comment says each change of a count or a tick is sent to the cart. I extend it to mention the menu choices that tick or untick all goods in one update, so it stays true. Nothing that CartLoadingRetryListener relies on changes. It still calls loadData, which now also hides the menu items, and that fits a retry. The adapter's constructor call with the activity is untouched as well.

A test should pin down four things. First, with a three-good group loaded, choosing select all sends exactly one updateShopTrolley request in which all three goods are selected, and select none sends one request with none selected. Second, the two items are hidden before the first load completes, hidden after an empty or failed load, and visible once showCart has run with a non-empty group. Third, a refusal answer under tag 1 still reloads and restores the items only when the reloaded cart has goods. Fourth, the home item and any base-class items still reach super.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,8 +34,9 @@
  * Exchange goods: the cart of one seller (OrderBack/getOrderBackShopTrolleyList), where the goods
  * and counts to exchange for are chosen. Each change of a count or a tick is sent to the cart
  * (Order/updateShopTrolley, as FragmentCart.updateCart sends it) and the cart it answers is shown, so
- * the difference and the application, worked out from the cart, hold the chosen goods. The cart goes
- * back to SelectTypeActivity as "cartData".
+ * the difference and the application, worked out from the cart, hold the chosen goods. The menu
+ * offers to tick or untick all goods of the seller at once, sent as one update of the cart. The cart
+ * goes back to SelectTypeActivity as "cartData".
  */
 @EActivity(R.layout.activity_cart)
 public class CartActivity extends BaseActionBarActivity implements ApiCall.ResultCallback {
@@ -46,8 +49,13 @@
     @ViewById(R.id.loading)
     LoadingView loadingView;
 
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
     CartListBean cartData;
     LoadingDialog loadingDialog;
+    MenuItem selectAllItem;
+    MenuItem selectNoneItem;
 
     @AfterViews
     void init() {
@@ -58,6 +66,8 @@
 
     void loadData() {
         loadingView.setLoadingState(0);
+        // The list on screen is being replaced; the menu comes back with the cart that is shown.
+        setSelectionItemsVisible(false);
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("OrderBack/", "getOrderBackShopTrolleyList"),
                 ApiEndpoints.sellerIdParams(sellerId), this, 0).send();
     }
@@ -109,6 +119,7 @@
     void showCart(CartListBean cart) {
         cartData = cart;
         cartList.setAdapter(new ExchangeCartGoodsAdapter(cartData, this));
+        refreshSelectionItems();
     }
 
     /**
@@ -133,6 +144,60 @@
         updateCart(cartData);
     }
 
+    /**
+     * Ticks or unticks all goods on screen and sends them to the cart in one update.
+     */
+    public void setAllGoodsSelected(boolean selected) {
+        if (cartData == null || cartData.getGoodsList() == null || cartData.getGoodsList().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < cartData.getGoodsList().size(); i++) {
+            cartData.getGoodsList().get(i).setSelected(selected);
+        }
+        updateCart(cartData);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectNoneItem = menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+        refreshSelectionItems();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllGoodsSelected(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_NONE) {
+            setAllGoodsSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the tick-all choices only while a cart with goods is shown.
+     */
+    void refreshSelectionItems() {
+        boolean hasGoods = cartData != null && cartData.getGoodsList() != null
+                && cartData.getGoodsList().size() > 0;
+        setSelectionItemsVisible(hasGoods);
+    }
+
+    void setSelectionItemsVisible(boolean visible) {
+        // The menu is created after the views, so the items may not exist yet.
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(visible);
+        }
+        if (selectNoneItem != null) {
+            selectNoneItem.setVisible(visible);
+        }
+    }
+
     @Click(R.id.btn_confirm)
     void onViewClick(View view) {
         Intent data = new Intent();
